The profile repository tests do not establish that the cached profile list stays in step with the gateway. After the edits they look only at profile p2, so a refused edit, or one that spills into another profile, could damage the cache unnoticed. A cleared PIN is confirmed on the gateway but not in the cache, and no test tries an edit while the gateway is down. The tests should cover all of these cases, because users see the cached list during an outage and it must never show something the gateway did not accept.

The cached list is what people see when the gateway cannot answer, so its worth depends on one rule: it holds what the gateway last confirmed and nothing else. The present tests state parts of that rule in comments and check only some of them. The clearest case is the comment saying that unknown profiles are refused and leave the cache alone. The only assertion under it is that renaming p9 returns a failure. The next lines then take p2 out of the cached list and never look at the rest of it.

A concrete fault shows the gap. Suppose `renameProfile("p9", "Nadie")` returned a failure but still appended an entry for p9 to the cache. Under the present lines `isFailure` is true, `loadProfiles().first { it.id == "p2" }` still finds p2 with the name "Peques", and the test passes. I want to take the cached list just before the refused calls and compare it with the list just after them. With the same fault the second list has one more entry, so `assertEquals` fails at the point where the damage happens.

The same refusal should hold for the other two edits, so I also send p9 a PIN and an avatar. Each edit may well have its own path through the repository, and a rename says nothing about the others. I reuse the PIN "4321" and the avatar values that p2 has just had accepted, which leaves the unknown id as the only reason for a refusal. That the gateway refuses these two as it refuses the rename is my inference from the comment, which speaks of unknown profiles in general, so it has to be confirmed by running the test.

Edits to p2 could also spill into its neighbours. The first sync in that test discards its result today, so there is nothing to compare with later. Keeping every profile except p2 from that sync gives a baseline, and the cached list after the three edits must contain the same profiles once p2 is filtered out. If p2 were the only profile, both sides would be empty and the comparison would prove nothing, so I first assert that the baseline is not empty.

Clearing the PIN has a narrower hole. The present check calls `syncProfiles(false)` and looks at `hasPin` in the gateway's answer, as its comment says. If the repository cleared the PIN on the gateway and forgot the cache, the gateway's p2 would have `hasPin` false and the test would pass, while the cached p2 still had it true. The new lines check `hasPin` on the cached entry as well, and that assertion fails for this fault.

The order of the two reads matters there. A successful sync probably refreshes the cache, so reading the cache after it could hide a stale entry. I therefore call `loadProfiles()` first, keep its result, and only then ask the gateway. With both lists in hand I can also compare them whole, which covers every profile and not just p2. The existing check on the gateway's answer stays.

The outage needs a test of its own, because the edit test needs a running gateway to its end. The new test syncs, stops the gateway and tries a rename, a new PIN, a cleared PIN and an avatar change on p2. If the repository wrote to the cache before calling the gateway, `renameProfile("p2", "Peques")` would fail but leave "Peques" in the cached list, and nothing today would notice. The new test compares that list with the one synced before the stop, so the changed name makes it fail. It also asserts that p2 is in the synced list, so that a missing profile cannot be the reason for the failures.

After those failed edits I read the list in two ways, through `loadProfiles()` and through `syncProfiles(true)`. The second is the fallback used when the gateway is down, and both must give the list from before the stop. In the existing fallback test I add one comparison after `syncProfiles(false)` fails, since a reported failure should not empty the cache either.

I considered a shared helper that compares the cache with the gateway, but it would sync each time it was called. Used in the middle of the edit test, it could refresh the cache before the later reads of p2 and weaken them. Plain lists held in local values keep the order of reads obvious. The header describes only two tests, one of them as "the other", so it has to mention the refused edits and the outage test too.

@@ -2,8 +2,10 @@
  * Exercises ProfileRepository against a local gateway started for each test: @Before signs in
  * through TestHost and builds the repository over a SectionsRepository wrapping that client, and
  * @After stops the gateway. One test reads the profiles, then stops the gateway and expects the
- * same list when syncProfiles gets true and a failure when it gets false. The other edits profile
- * p2 and checks that the cached list and a fresh gateway read agree.
+ * same list when syncProfiles gets true and a failure when it gets false. Another edits profile
+ * p2 and checks that the cached list and a fresh gateway read agree, and that refused edits leave
+ * the cached list alone. The last one stops the gateway and expects every edit to fail and the
+ * cached list to stay as it was.
  */
 package unnamed
 
@@ -51,17 +53,27 @@
         assertEquals(profiles, repository.syncProfiles(true).getOrThrow())
         // Without the fallback the gateway's failure is reported.
         assertTrue(repository.syncProfiles(false).isFailure)
+        // The reported failure must not cost the cache its list.
+        assertEquals(profiles, repository.loadProfiles())
     }
 
     @Test
     fun editsReachTheGatewayAndTheCachedList() = runBlocking {
-        // Fills the cache that loadProfiles reads below.
-        repository.syncProfiles(true).getOrThrow()
+        // Fills the cache that loadProfiles reads below, and keeps the profiles that no edit here
+        // may touch.
+        val untouched = repository.syncProfiles(true).getOrThrow().filter { it.id != "p2" }
+        assertTrue(untouched.isNotEmpty())
         assertTrue(repository.renameProfile("p2", "Peques").isSuccess)
         assertTrue(repository.setProfilePin("p2", "4321").isSuccess)
         assertTrue(repository.updateAvatar("p2", AvatarConfig(7, null, null, null, 3)).isSuccess)
-        // Unknown profiles are refused and leave the cache alone.
+        // The edits to p2 stay with p2.
+        val edited = repository.loadProfiles()
+        assertEquals(untouched, edited.filter { it.id != "p2" })
+        // Unknown profiles are refused by every edit and leave the cache alone.
         assertTrue(repository.renameProfile("p9", "Nadie").isFailure)
+        assertTrue(repository.setProfilePin("p9", "4321").isFailure)
+        assertTrue(repository.updateAvatar("p9", AvatarConfig(7, null, null, null, 3)).isFailure)
+        assertEquals(edited, repository.loadProfiles())
 
         val cached = repository.loadProfiles().first { it.id == "p2" }
         assertEquals("Peques", cached.name)
@@ -74,8 +86,30 @@
         // brows, mouth.
         assertEquals(listOf(7, null, null, null, 3), listOf(synced.avatarColor, synced.avatarEyes, synced.avatarLashes, synced.avatarBrows, synced.avatarMouth))
 
-        // A null PIN clears it, and the check reads the gateway's answer, not the cache.
+        // A null PIN clears it in both places. The cache is read before the gateway, so that the
+        // sync cannot refresh a stale entry ahead of the check.
         assertTrue(repository.setProfilePin("p2", null).isSuccess)
-        assertFalse(repository.syncProfiles(false).getOrThrow().first { it.id == "p2" }.hasPin)
+        val cleared = repository.loadProfiles()
+        assertFalse(cleared.first { it.id == "p2" }.hasPin)
+        val fromGateway = repository.syncProfiles(false).getOrThrow()
+        assertFalse(fromGateway.first { it.id == "p2" }.hasPin)
+        assertEquals(cleared, fromGateway)
+    }
+
+    @Test
+    fun editsFailAndLeaveTheCachedListAloneWhenTheGatewayIsDown() = runBlocking {
+        val profiles = repository.syncProfiles(true).getOrThrow()
+        assertTrue(profiles.any { it.id == "p2" })
+
+        gateway.stop()
+        // Each edit names a known profile, so an unknown id cannot be why it fails.
+        assertTrue(repository.renameProfile("p2", "Peques").isFailure)
+        assertTrue(repository.setProfilePin("p2", "4321").isFailure)
+        assertTrue(repository.setProfilePin("p2", null).isFailure)
+        assertTrue(repository.updateAvatar("p2", AvatarConfig(7, null, null, null, 3)).isFailure)
+        // An edit that never reached the gateway must not show in the cached list, whether that
+        // is read directly or through the fallback.
+        assertEquals(profiles, repository.loadProfiles())
+        assertEquals(profiles, repository.syncProfiles(true).getOrThrow())
     }
 }
